The token tests check only part of what happens to a user's access token. The test for calls made together says each device's token must arrive, yet it checks only which devices are registered, so a mixed-up token would pass. It also never checks that the app ends up with a new access token. Nothing covers a token that is still valid, or further calls after a refresh, so needless refreshes would go unnoticed. Please have the tests cover these cases too, keep every existing check, and avoid repeating the expired-login setup.

The first test does the full job for one call. It logs in while `server.accessTokenSeconds` is -60, remembers `accessToken`, sets the lifetime to 3600, makes one `addFirebaseToken` call, and checks both that "token-1" arrived and that the held token changed. The concurrent test repeats the same login but checks much less. Its comment says that each device's token must arrive, while its last assertion compares only `server.deviceTokens().keys` with the three device names. The values are never read, and neither is the access token that the app holds afterwards.

A concrete input shows the gap. Suppose the server ended up with "token-3" under "device-1", "device-2" and "device-3", because concurrent calls mixed up their arguments or a retry sent the wrong body. The key set would still be the three expected names, so the present assertion passes. Comparing the whole map with device-1 to token-1, device-2 to token-2 and device-3 to token-3 fails on that input. When everything is correct, both forms pass. Map equality includes equality of the keys, so nothing that the old assertion caught is lost.

The second gap is the opposite kind of error. The tests with an expired token require a refresh, but no test requires the absence of one. An implementation that refreshed before every user call would satisfy the first test, because its token does change and its call does succeed. That behaviour would cost an extra request per call and would make the stored token change for no reason. I want one case that logs in with a lifetime of 3600, makes a call, and expects the token from the login to be the one still held.

A related case sits between these two: the token is expired at login, the first call replaces it, and more calls follow. If the app used a refreshed token for the pending call but kept judging by the old expiry, each later call would refresh again. So I take the held token after the first call and compare it with the held token after each of two later calls. This fails as soon as one of them replaces the token, whereas a single comparison at the end would not show which call did it.

These cases need the same two pieces of setup as the existing tests, namely the expired login and the reading of the held token. Copying them would put the -60 and 3600 pair into one more test, and the order matters: the lifetime must be negative before login and positive before the next call, or the refreshed token would itself be expired. I therefore move the sequence into one suspending helper, which also asserts that the login succeeds, and put the `user!!.auth.accessToken` lookup into another. The helper takes no lifetime parameter, because every caller wants the same expired login, and the valid case can set 3600 itself.

In the first test, the held token is now read after the lifetime goes back to 3600 instead of before. That setting concerns tokens which the server issues later, and no user call happens in between, so `expired` should hold the same value as today. In the concurrent test, I read it at the same point and compare it once all three calls have finished. I deliberately do not check how many refreshes happen there, since the comment only says that the calls may run at once, and either one shared refresh or three separate ones is acceptable.

One assumption still has to be checked. The cases that forbid a refresh rely on a refresh producing a different token string. The existing `assertNotEquals` relies on this too, but there the lifetimes differ. If the local server derived tokens purely from the user and an expiry in whole seconds, two tokens issued within the same second could be equal, and a needless refresh could slip through. It could not cause a false failure, though, so the cases are safe to have either way.

The opening comment lists what the tests cover, so it has to mention the new cases as well. No new import is needed: `mapOf` and `to` come from the standard library, and `assertEquals` and `assertNotEquals` are already used here.

@@ -2,8 +2,8 @@
  * Calls the app's use cases and repository straight from Koin, with no screens, to check how user
  * tokens behave against the local server. Setting the server's token lifetime negative before
  * login hands out a token that has already expired, so the next user call has to refresh it. The
- * tests cover one call, three concurrent calls, a call with nobody signed in, and registration
- * followed by phone verification.
+ * tests cover one call, three concurrent calls, calls that follow a refresh, a call whose token is
+ * still valid, a call with nobody signed in, and registration followed by phone verification.
  */
 package co.garrarex.serviceprovider.authentication
 
@@ -31,29 +31,58 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().koin.get()
 
-    @Test fun anExpiredUserTokenIsRefreshedBeforeTheCall() = runBlocking {
-        // Tokens issued now expire 60 seconds in the past; setting 3600 after login makes the
-        // refreshed token valid.
+    /** The access token the app holds for the signed-in user at this moment. */
+    private fun heldAccessToken() = koin<IAuthenticationManager>().user!!.auth.accessToken
+
+    /**
+     * Logs in while the server issues tokens that expire 60 seconds in the past, then sets the
+     * lifetime to 3600 so that a refreshed token is valid.
+     */
+    private suspend fun signInWithAnExpiredToken() {
         server.accessTokenSeconds = -60
         assertTrue(koin<PhoneLoginUseCase>()("0512345678", "Secret123") is Result.Success)
-        val expired = koin<IAuthenticationManager>().user!!.auth.accessToken
         server.accessTokenSeconds = 3600
+    }
+
+    @Test fun anExpiredUserTokenIsRefreshedBeforeTheCall() = runBlocking {
+        signInWithAnExpiredToken()
+        val expired = heldAccessToken()
 
         assertTrue(koin<INotificationsRepository>().addFirebaseToken("device-1", "token-1") is Result.Success)
         assertEquals("token-1", server.deviceTokens()["device-1"])
-        assertNotEquals(expired, koin<IAuthenticationManager>().user!!.auth.accessToken)
+        assertNotEquals(expired, heldAccessToken())
     }
 
     @Test fun callsMadeTogetherAfterTheTokenExpiresAllRefreshWithTheSameRefreshToken() = runBlocking {
-        server.accessTokenSeconds = -60
-        assertTrue(koin<PhoneLoginUseCase>()("0512345678", "Secret123") is Result.Success)
-        server.accessTokenSeconds = 3600
+        signInWithAnExpiredToken()
+        val expired = heldAccessToken()
 
         // Three calls on the IO dispatcher may run at once against one expired token; each must
         // succeed, and each device's token must arrive.
         val results = (1..3).map { async(Dispatchers.IO) { koin<INotificationsRepository>().addFirebaseToken("device-$it", "token-$it") } }
         assertTrue(results.awaitAll().all { it is Result.Success })
-        assertEquals(setOf("device-1", "device-2", "device-3"), server.deviceTokens().keys)
+        assertEquals(mapOf("device-1" to "token-1", "device-2" to "token-2", "device-3" to "token-3"), server.deviceTokens())
+        assertNotEquals(expired, heldAccessToken())
+    }
+
+    @Test fun aRefreshedTokenServesTheCallsAfterIt() = runBlocking {
+        signInWithAnExpiredToken()
+        assertTrue(koin<INotificationsRepository>().addFirebaseToken("device-1", "token-1") is Result.Success)
+        val refreshed = heldAccessToken()
+
+        for (i in 2..3) {
+            assertTrue(koin<INotificationsRepository>().addFirebaseToken("device-$i", "token-$i") is Result.Success)
+            assertEquals(refreshed, heldAccessToken())
+        }
+    }
+
+    @Test fun aUserTokenThatIsStillValidIsNotRefreshed() = runBlocking {
+        server.accessTokenSeconds = 3600
+        assertTrue(koin<PhoneLoginUseCase>()("0512345678", "Secret123") is Result.Success)
+        val issued = heldAccessToken()
+
+        assertTrue(koin<INotificationsRepository>().addFirebaseToken("device-1", "token-1") is Result.Success)
+        assertEquals(issued, heldAccessToken())
     }
 
     @Test fun aUserCallWithNobodySignedInIsRefused() = runBlocking {
